The report tests never check how the column sequence setting is stored. They also never check that the defaulted second filter reads back correctly. Cover both, so a converter or mapping that drops, reorders or misreads these settings fails a test instead of slipping through.

saveReport fills four settings: columnsOrder, columnsSequence, columnsFilter and usedStatuses. The raw-JSON test reads back only three of them with its native query: columnsOrder, columnsFilter and usedStatuses. columnsSequence is checked only after conversion in the getAll test, never as stored text. So a mapping that writes the sequence in another shape, or to another column, is never caught at the storage level.

The getAll test has a similar gap in columnsFilter. It checks the first filter's id 7 and LIKE, but not the second filter. saveReport's comment explains that this one is stored as {"columnId":0}, with the comparison omitted. The raw-JSON test confirms that text. Nothing confirms it reads back as a second entry with id 0 and no comparison. A deserializer that skipped it, or filled in a default comparison, would pass today.

I keep the work inside the two existing tests rather than adding new ones. They already set up exactly these values, and saveReport's deliberately unsorted [2,1] sequence is what makes a stored-text check meaningful.

For the native query I add columnsSequence right after columnsOrder. That shifts the filter and status columns to row[2] and row[3]. The sequence column is probably named like the others, after its field. Since columnsOrder stores List.of(3L, 1L, 2L) as "[3,1,2]", List.of(2L, 1L) should store as "[2,1]". The comment about longs being written in list order with no spaces is widened so it covers both lists.

In getAll I assert the filter list has size 2. I assert that get(1).getColumnId() is 0 and that get(1).getComparison() is null, using the assertNull the file already imports. No existing assertion is loosened or dropped; the old filter and status ones only move to new row indices.

@@ -71,6 +71,11 @@
 		assertEquals(List.of(Status.NEW, Status.CONFIRM), report.getUsedStatuses());
 		assertEquals(7, report.getColumnsFilter().get(0).getColumnId());
 		assertEquals(Comparison.LIKE, report.getColumnsFilter().get(0).getComparison());
+		// The defaulted second filter must survive the round trip too: its stored {"columnId":0}
+		// reads back as id 0 with no comparison, and the list keeps both entries in order.
+		assertEquals(2, report.getColumnsFilter().size());
+		assertEquals(0, report.getColumnsFilter().get(1).getColumnId());
+		assertNull(report.getColumnsFilter().get(1).getComparison());
 		assertEquals(1, report.getReportColumns().size());
 		// The column id inside the link's composite key must match the column reached through
 		// getColumns.
@@ -91,12 +96,14 @@
 		long id = saveReport().getId();
 		// A native query reads the raw column text, bypassing the converters.
 		Object[] row = write(session -> (Object[]) session
-				.createNativeQuery("select columnsOrder, columnsFilter, usedStatuses from reports where id = :id")
+				.createNativeQuery(
+						"select columnsOrder, columnsSequence, columnsFilter, usedStatuses from reports where id = :id")
 				.setParameter("id", id).getSingleResult());
-		// Longs are written in list order with no spaces.
+		// Longs are written in list order with no spaces, for both the order and the sequence.
 		assertEquals("[3,1,2]", row[0]);
-		assertEquals("[{\"columnId\":7,\"comparison\":\"LIKE\"},{\"columnId\":0}]", row[1]);
-		assertEquals("[\"NEW\",\"CONFIRM\"]", row[2]);
+		assertEquals("[2,1]", row[1]);
+		assertEquals("[{\"columnId\":7,\"comparison\":\"LIKE\"},{\"columnId\":0}]", row[2]);
+		assertEquals("[\"NEW\",\"CONFIRM\"]", row[3]);
 	}
 
 	@Test
